Pictures on a wall carry a type (portrait or wall picture), an index and a creation time, but the model gives no way to put a list of them into display order. Every screen that shows a wall has to invent its own sorting, and an item with a missing index or timestamp has no defined place. A single shared ordering is wanted: portrait first, then wall pictures by index, then by creation time.

The model holds the data that decides where a picture belongs on a wall. `type` marks the portrait that opens the wall (`Portrait`) apart from ordinary pictures (`WallPicTYPE`, the default). `index` gives a position and `createAt` a time. Nothing in the class ties these together. A caller holding an `ArrayList<PicWallItem>` gets whatever order the list was built in. If it wants the portrait first and the rest by position, it has to write that logic itself. All three fields are boxed and may be null, and a hand-written comparison can unbox a null and throw.

I want the ordering to live next to the fields it reads. The rule is about what a picture wall item is, so it belongs in this class and not in an adapter or activity. One option is to make the class implement `Comparable`. That would tie a single natural order to a persisted, parcelable model, and `compareTo` would then be expected to agree with `equals`, which the class does not define. A public `Comparator` constant avoids both problems. Callers opt in with `Collections.sort(list, PicWallItem.DISPLAY_ORDER)`, and nothing about persistence or parcelling changes. The field layout, `writeToParcel` and the parcel constructor stay as they are, so saved data and parcels are unaffected.

The comparator checks three keys in turn. First, an item whose `type` equals `Portrait` sorts before any other item. A null `type` counts as not a portrait, since `WallPicTYPE` is the default. Second, `index` ascending. Third, `createAt` ascending. A small static helper compares two nullable `Comparable` values and puts nulls after non-nulls, so items without an index fall behind those that have one instead of throwing. Two nulls compare equal, which lets the next key decide. I use `compareTo` rather than `Integer.compare` or `Long.compare`, because those need a newer platform level than this code otherwise relies on. The anonymous class matches how `CREATOR` is written. Reading the private fields directly from inside the class avoids going through the getters. The only other change is the import of `java.util.Comparator`.

Examples. A portrait with `index` 3 and a wall picture with `index` 0 currently stay in list order. With the comparator, the portrait comes first even though its index is higher. Two wall pictures with `index` 2 and `index` null sort as 2, then null. Two wall pictures that both have `index` 1, with `createAt` 500 and 200, sort as 200, then 500. Two items with every key null compare as 0, so a stable sort keeps them in their original order.

A test should cover four cases: portrait-before-wall regardless of index, index ascending, null indexes last, and the `createAt` tiebreak. It should also check that null `type`, `index` and `createAt` never throw, and that the comparison is antisymmetric for mixed null and non-null keys.

@@ -1,4 +1,6 @@
 package com.dorronex.sweetlover.model;
+
+import java.util.Comparator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +28,37 @@
 	 */
 	public static final int Portrait = 0;
 	public static final int WallPicTYPE = 1;
+
+	/**
+	 * Orders items the way a picture wall is displayed: the portrait first, then wall pictures by
+	 * ascending index, then by ascending creation time. Items without an index or a creation time
+	 * come after those that have one.
+	 */
+	public static final Comparator<PicWallItem> DISPLAY_ORDER = new Comparator<PicWallItem>() {
+		@Override
+		public int compare(PicWallItem lhs, PicWallItem rhs) {
+			boolean lhsPortrait = lhs.type != null && lhs.type == Portrait;
+			boolean rhsPortrait = rhs.type != null && rhs.type == Portrait;
+			if (lhsPortrait != rhsPortrait) {
+				return lhsPortrait ? -1 : 1;
+			}
+			int result = compareNullsLast(lhs.index, rhs.index);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(lhs.createAt, rhs.createAt);
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 
 	private Integer type = WallPicTYPE;
 
